The Util tests check each helper with only one or two inputs, so several behaviours they rely on go unchecked. Sinopse is never given a page where more text follows the synopsis, or where a span closes before the description. formatSize is never tested at the kilobyte boundary. The memory test never shows that other partitions are ignored or that new stats take effect. The dialog is only ever shown once. I want cases that pin these down, so a change to any helper fails here and does not surface later on a device. No existing check should be dropped or loosened.

The file tests the public helpers of Util, and each test takes the happy path once. The Sinopse test uses one page in which the synopsis is followed by "<p>Fim</p>". The formatSize test uses three sizes: 500 bytes, 2 MB and 2^36 bytes. The memory test registers one StatFs for the data directory. The dialog test shows one dialog and presses OK. These checks are correct, but they leave the edges open, and the edges are what a careless refactor tends to break.

For Sinopse, the test's own comment says the synopsis runs from the marker's "</b>:<span>" up to the next "</span>". Nothing currently checks the word "next". A page such as "ab" + marker + "Um filme</span> e mais</span>" should still give "Um filme". If the helper ever searched for the last "</span>", or for the first one anywhere in the page, it would cut the wrong text, and no test would notice. So I want three more cases. The first has a second closing span after the synopsis. The second has a closing span before the marker, as in "ab<span>x</span>" + marker + "Um filme</span>", which should also give "Um filme". The third is an empty span right after the marker, which should give "". I keep the "ab" prefix that the existing page uses, so the marker never sits at index zero and I am not adding an assumption the old test avoided.

For formatSize, the existing values tell me bytes are reduced to whole kilobytes: 500 bytes shows as "0 KB". So 0 and 1023 bytes should both show "0 KB", and 1024 bytes should show "1 KB". Those three cases pin the integer division and the exact boundary. Grouping is only checked with four or more digits today, as in "2.048 KB". A three-digit count, 999 × 1024 bytes, should read "999 KB" with no dot, which catches a separator inserted at offset zero. I also want the GB unit checked on its own: the memory test already shows that 1 GiB, 1073741824 bytes, prints as "1 GB", so I assert that on formatSize directly. I deliberately avoid sizes between 2048 KB and 1 GiB. The existing lines do not show where an MB unit, if any, would start, and I don't want to guess at a threshold.

For the memory sizes, the test name says the values come from the data partition, but only the data partition is registered. A helper that read the external storage directory, or any StatFs at all, would pass just the same. So the new test registers the data directory as before with 262144, 2048 and 1024 blocks. It also registers Environment.getExternalStorageDirectory() with very different numbers, 16777216 total and 512 available. The results must still be "1 GB" and "4.096 KB".

The same test then registers the data directory again with 16777216 total and 512 available blocks. With 4096-byte blocks, that is 2^36 bytes, "64 GB", and 2048 KB, "2.048 KB". Both strings already appear in the formatSize test, so the expected values come from known output rather than assumption. This second half shows the helpers build a fresh StatFs on each call instead of keeping stale numbers. ShadowStatFs keys its stats by path, so the second registration replaces the first one.

As an example of the difference: the two new assertions against "64 GB" and "2.048 KB" fail under any helper that caches its first reading. Under the intended behaviour they pass after the re-registration.

For the dialog, the current test cannot tell one shown dialog from another. I add a case that calls Util.Dialog twice in a row with different titles and messages, "Primeiro" and "Segundo". The latest AlertDialog must show "Segundo" and "Segunda mensagem", so the helper builds each dialog from its own arguments and not from shared state. Pressing its positive button and idling the main looper must still close it, as in the existing test. I make no claims about the first dialog, because what the helper does with earlier dialogs is not something this test suite specifies.

I leave the ServidorOn test as it is. Any meaningful new input would be a network address, and the point of that test is the no-network answer of "0", which the empty string already covers.

Nothing in the existing tests is removed or weakened. The new cases go next to the tests they extend. The header comment at the top is widened to mention the boundaries, the other partition and the repeated dialog, so it still describes what the file covers. The class javadoc stays as it is, since it still describes the file correctly.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of Util's helpers: Sinopse text cutting, size formatting, memory sizes read
- * from a registered StatFs, the server check with no network, and the plain dialog.
+ * Robolectric tests of Util's helpers: Sinopse text cutting up to the first closing span, size
+ * formatting at its kilobyte boundaries, memory sizes read only from the data partition's
+ * registered StatFs, the server check with no network, and the plain dialog, also when shown
+ * twice.
  */
 package com.vr.testelistaiptv;
 
@@ -37,6 +39,16 @@
     }
 
     @Test
+    public void sinopseStopsAtTheFirstSpanCloseAfterTheMarker() {
+        // A later "</span>" does not lengthen the synopsis, a "</span>" before the marker does not
+        // end it, and an empty span right after the marker gives an empty synopsis.
+        String marker = "Descrição" + "</b>:<span>";
+        assertEquals("Um filme", Util.Sinopse("ab" + marker + "Um filme</span> e mais</span>"));
+        assertEquals("Um filme", Util.Sinopse("ab<span>x</span>" + marker + "Um filme</span>"));
+        assertEquals("", Util.Sinopse("ab" + marker + "</span>"));
+    }
+
+    @Test
     public void formatSizeLabelsKilobytesAndGigabytesAndGroupsDigits() {
         // 500 bytes is less than one KB and shows as 0 KB; 2 MB shows as 2.048 KB, with the digits
         // grouped by a dot; 68719476736 bytes, 2^36, shows as 64 GB.
@@ -46,12 +58,38 @@
     }
 
     @Test
+    public void formatSizeCountsWholeKilobytesAndLeavesShortNumbersUngrouped() {
+        // Bytes are cut down to whole kilobytes, so 0 and 1023 bytes are 0 KB and 1024 bytes are
+        // 1 KB; a three-digit count gets no dot; 1 GiB, 2^30 bytes, shows as 1 GB.
+        assertEquals("0 KB", Util.formatSize(0));
+        assertEquals("0 KB", Util.formatSize(1023));
+        assertEquals("1 KB", Util.formatSize(1024));
+        assertEquals("999 KB", Util.formatSize(999L * 1024));
+        assertEquals("1 GB", Util.formatSize(1073741824L));
+    }
+
+    @Test
     public void memorySizesComeFromTheDataPartition() {
         // With Robolectric's default 4096-byte blocks, 262144 blocks are 1 GiB, shown as "1 GB",
         // and 1024 available blocks are 4096 KB, shown as "4.096 KB".
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 2048, 1024);
         assertEquals("1 GB", Util.getTotalInternalMemorySize());
         assertEquals("4.096 KB", Util.getAvailableInternalMemorySize());
+    }
+
+    @Test
+    public void memorySizesIgnoreOtherPartitionsAndFollowNewDataStats() {
+        // Stats registered for external storage do not reach the data partition's sizes.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 2048, 1024);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 16777216, 1024, 512);
+        assertEquals("1 GB", Util.getTotalInternalMemorySize());
+        assertEquals("4.096 KB", Util.getAvailableInternalMemorySize());
+
+        // Registering the data partition again replaces its stats: 16777216 blocks are 2^36
+        // bytes, shown as "64 GB", and 512 available blocks are 2048 KB, shown as "2.048 KB".
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16777216, 1024, 512);
+        assertEquals("64 GB", Util.getTotalInternalMemorySize());
+        assertEquals("2.048 KB", Util.getAvailableInternalMemorySize());
     }
 
     @Test
@@ -77,4 +115,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void secondDialogShowsItsOwnTextAndOkClosesIt() {
+        // Each call builds its dialog from its own arguments, so the latest dialog carries the
+        // second title and message, and its positive button still closes it.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Util.Dialog("Primeiro", "Primeira mensagem", activity);
+        Util.Dialog("Segundo", "Segunda mensagem", activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Segundo", shadowOf(dialog).getTitle().toString());
+        assertEquals("Segunda mensagem", shadowOf(dialog).getMessage().toString());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
